A search on the add-switch screen is the costly step: it should run once, when the user presses the button, and never just because the screen opened. The tests cannot notice if that breaks. The shared helper presses search straight after opening, so a screen that scans on its own passes too. The full-hub test also has no switch within reach, so its unchanged device count proves little. We want the tests to fail when opening alone starts a search, or when a full hub still takes a switch that is there to be paired. All present checks stay.

This is a test class, so it has no hot path of its own to speed up. What it can do is guard the expensive step of the screen it covers. A search is probably the slowest thing this screen asks of the hub, and the cheapest search is the one that never starts. The nearest useful work to a speed-up is therefore a check that the search starts on the press and not before, and that a refusal is tested where there is something to refuse.

The cause of the first gap is in scan(). It opens the screen, checks the texts, clicks fb1_scanf_btn and calls idle(), all in one go. No caller gets a look at the screen between opening and pressing. If the screen began a search while opening, the nearby switch would still end up paired and the screen would still finish, so a test that only looks afterwards could not tell which of the two caused it.

Suppose the home holds one device before the scan and an FB1_2 is nearby. With a screen that searches by itself, the present helper returns after the click with the count at two and isFinishing() true, which is just what a correct screen gives. With a stop before the click, the same faulty screen shows two devices where one is expected, and it is already finishing. The correct screen shows one device and stays open, and reaches two only after the press.

The second gap is in fullHubRefusesAnotherSubDevice. It fills the hub with sixty-four relays, takes the count and scans, but it places no switch nearby. The toast check is sound, yet the count check has little to bite on. Say the home then holds sixty-five devices, the hub and its relays. A hub that showed the toast and paired anyway would have nothing to pair, so the count would stay at sixty-five and the test would pass. With an FB1_2 in reach, that fault gives sixty-six and the test fails.

I split the helper along the line the tests need. openScreen() opens and checks the texts, search() presses and idles, and scan() keeps its name and does both in the same order. The plain pairing test can then go on calling scan() and go through the same steps as before. The other way would be to put the checks before the press inside scan() itself. That would make the helper take its own device count and hide the most interesting assertion from the test that is about it, so I prefer to keep the helpers plain and the expectations in the test bodies.

The new case places a switch, opens the screen, idles, and expects an open screen and an unchanged count. The idle() matters: without it, a search set off by opening might still be waiting for its answer, and the check would pass too early. I also don't want the case to pass merely because the switch was never reachable. So it goes on to press search on the same screen and expects it to finish with exactly one device more. That second half shows the quiet first half means something.

For the full hub I do the check before the press in the existing test and not in one of its own. Filling the hub takes sixty-four calls to addSlave, and repeating that for one more assertion would be waste in a change that is about avoiding needless work. After opening and idling, the latest toast must not be the device-full text. I compare against that text and do not demand that there be no toast at all, because the screen may have other things to say on opening and that is not what this test is about. If no toast has been shown, the comparison should simply see null, which also differs from the text.

One thing rests on code outside this class: the hub has to report that it is full before it considers what is nearby. That is very probably so, since the present test expects the device-full toast with no switch placed at all. The order of placing the switch and filling the hub should not matter, but I place it after the count is taken, as close to the scan as possible, so the set-up reads in the order it counts.

The remaining work is small. assertNotEquals needs its static import, and the comment at the head of the class has to describe the three helpers and the case without a press, because it now says that scan() does everything and speaks of a first and a second test. The comment on the click moves to search(), where the click now lives. No existing assertion goes away or gets weaker, and the screen itself is untouched.

@@ -1,14 +1,16 @@
 /*
  * Tests AddFB1ScanfAty opened for the feedback-switch kind, with a THINKER hub set as
- * GlobalData.addSlaveHost. scan() opens the screen, checks its button, checkbox and tip texts,
- * presses search and idles. In the first test an FB1_2 is placed nearby, so the scan adds it under
- * the hub and the screen closes. In the second the hub is first filled with relays, so the scan
- * leaves the screen open, shows the device-full toast and adds nothing.
+ * GlobalData.addSlaveHost. openScreen() checks the button, checkbox and tip texts, search() presses
+ * the button and idles, and scan() does both. With an FB1_2 nearby, the scan adds it under the hub
+ * and the screen closes, but opening the screen without a press searches nothing. With the hub
+ * first filled with relays, the press leaves the screen open, shows the device-full toast and does
+ * not add the FB1_2 nearby.
  */
 package com.sylarex.newthinker.addslave;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,17 +45,26 @@
         GlobalData.currentRoom = new RoomInfo(0, "Room", 0, "", 0);
     }
 
-    private AddFB1ScanfAty scan() {
+    /** Opens the screen and checks its texts, without pressing search. */
+    private AddFB1ScanfAty openScreen() {
         AddFB1ScanfAty activity = open(AddFB1ScanfAty.class, new Intent(context, AddFB1ScanfAty.class)
                 .putExtra("devType", AddDevType.FeedbackSwitch.ordinal()));
         assertEquals("Search for devices", ((android.widget.TextView) activity.findViewById(R.id.fb1_scanf_btn)).getText().toString());
         // The box sent with the search says what it chooses; the tip names that key, not a scan.
         assertEquals(context.getString(R.string.label_add_with_scenes), ((android.widget.TextView) activity.findViewById(R.id.checkBox)).getText().toString());
         assertTrue(((android.widget.TextView) activity.findViewById(R.id.textView1)).getText().toString().contains("Search for devices"));
-        // The click sends the scan; idle() lets its answer arrive before callers check
-        // isFinishing.
+        return activity;
+    }
+
+    /** The click sends the scan; idle() lets its answer arrive before callers check isFinishing. */
+    private void search(AddFB1ScanfAty activity) {
         activity.findViewById(R.id.fb1_scanf_btn).performClick();
         idle();
+    }
+
+    private AddFB1ScanfAty scan() {
+        AddFB1ScanfAty activity = openScreen();
+        search(activity);
         return activity;
     }
 
@@ -72,6 +83,21 @@
     }
 
     @Test
+    public void openingAloneSearchesNothing() {
+        int before = sdk.roomHandle.getDeviceListAll(home.mHomeId).size();
+        ((com.gl.sim.SimApi) sdk.api).placeNearby(SlaveType.FB1_2);
+        AddFB1ScanfAty activity = openScreen();
+        // The answer to a search set off by opening would arrive here.
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, sdk.roomHandle.getDeviceListAll(home.mHomeId).size());
+        // The press then pairs that same switch, so it was within reach all along.
+        search(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(before + 1, sdk.roomHandle.getDeviceListAll(home.mHomeId).size());
+    }
+
+    @Test
     public void fullHubRefusesAnotherSubDevice() {
         // Sixty-four relays leave the hub with no free place, which the refusal asserted below
         // expects.
@@ -79,7 +105,13 @@
             addSlave(hub, SlaveType.RELAY, "Relay " + i);
         }
         int before = sdk.roomHandle.getDeviceListAll(home.mHomeId).size();
-        AddFB1ScanfAty activity = scan();
+        // With a switch within reach, only the refusal can keep the count where it is.
+        ((com.gl.sim.SimApi) sdk.api).placeNearby(SlaveType.FB1_2);
+        AddFB1ScanfAty activity = openScreen();
+        idle();
+        // No search has been asked for yet, so there is no refusal either.
+        assertNotEquals(context.getString(R.string.text_device_full), ShadowToast.getTextOfLatestToast());
+        search(activity);
         assertFalse(activity.isFinishing());
         assertEquals(context.getString(R.string.text_device_full), ShadowToast.getTextOfLatestToast());
         assertEquals(before, sdk.roomHandle.getDeviceListAll(home.mHomeId).size());
